Saving rubric associations or member results is supposed to be refused once the rubric is gone. The id-based status check only refuses when the loaded rubric carries the deleted flag. If the rubric cannot be loaded at all, the check either passes silently (the lookup returns nothing) or fails with a generic persistence error (the lookup reports a missing key). In both cases the caller never gets the "rubric no longer exists" signal it handles. A rubric that can no longer be found should be reported exactly like one flagged as deleted, with the same message and key.

Today `checkRubricStatus(Id, Connection)` skips the check for a null or unset id. Otherwise it loads the rubric through `RubricDefinitionFactory.getInstance().getRubricById(rubricId, con)` and passes the result to `checkRubricStatus(Rubric)`. That overload throws only when the rubric is non-null and `getDeleted()` is true. The comment above the id branch admits the gap: a rubric that loads as null does not throw. A rubric whose row has been purged, rather than soft-deleted, also goes unreported. If the factory signals a missing key instead of returning null, the caller gets a plain `PersistenceException` and not the `RubricNoLongerExistsException` it is prepared to turn into a user message.

The association and member-result helpers call the id-based check with their own connection right before saving. They rely on it as the guard that stops a save against a rubric that is gone. Letting a missing rubric through defeats that guard. It also leaves the save to fail later in a less meaningful way, or to write rows that point at nothing.

My fix covers only the id-based check, because only there does the manager itself do the lookup and know that a specific id was asked for. When `getRubricById` throws `KeyNotFoundException`, or returns null, I raise the same `RubricNoLongerExistsException` the deleted flag produces. When it returns a rubric, the existing flag check still runs. `KeyNotFoundException` is already imported and already caught in this class around persister calls that declare `PersistenceException`, so it is probably a subclass of it. The new catch should compile the same way.

I leave `checkRubricStatus(Rubric)` tolerant of null. The definition helper passes `definition.getRubric()` and similar values to it. During creation those are probably legitimately absent, and throwing there would break rubric creation. The null case only means "gone" when an id was supplied and the lookup came back empty, and that is exactly the information the id overload has. I also do not touch the silent `KeyNotFoundException` handling in `updatePublicInd` and `updateLocation`. Those are separate update paths with their own explicit "Ignore" choice, and changing them is a different decision.

The message and key are currently written out inline in the single throw site. The id overload now needs two more throws with identical text. So I move the text into two private constants and add a small private factory method that builds the exception. All three throw sites then share it, and the text "Failed to save because rubric has been deleted" and the key "FailedToSaveDueToRubricBeingDeleted" stay character for character as before. I also rewrite the inline comment in the id branch, since it would otherwise describe the old behaviour. The Javadoc now mentions that a rubric that cannot be found counts as deleted.

Take a set id whose row has been hard-deleted, where the factory returns null. Today `checkRubricStatus(null)` is reached, the condition `currentRubric != null` fails, and the method returns normally, so the helper goes on saving. Under the new lines the null result throws `RubricNoLongerExistsException` with the key "FailedToSaveDueToRubricBeingDeleted". If the factory instead throws `KeyNotFoundException` for that id, today the caller sees a bare persistence failure; afterwards it sees the same rubric-deleted exception. A rubric that loads with `getDeleted()` true behaves as before. So does a loaded rubric with `getDeleted()` false, which passes.

Edge cases stay put where they should. A null id and an id with `isSet()` false still skip the check entirely, because the outer condition is unchanged. Other persistence failures from the lookup, such as a broken connection, still propagate as they do now, because only `KeyNotFoundException` is translated. Callers see one new behaviour: the id-based check now throws for rubrics that cannot be loaded. Those callers already declare and handle `RubricNoLongerExistsException`, since the check could already throw it.

A test should set up a rubric and purge it so that the lookup by id finds nothing. It should then assert that `checkRubricStatus(id, con)` throws `RubricNoLongerExistsException` with the existing key. It should also pin down that a soft-deleted rubric still throws and a live one still passes. The null and unset id cases should still return quietly, and `checkRubricStatus((Rubric) null)` should still not throw.

@@ -19,6 +19,10 @@
   // Singleton
   private static final RubricDefinitionManager _theInstance = new RubricDefinitionManager();
 
+  // Message and bundle key used whenever a save is refused because the rubric is gone.
+  private static final String RUBRIC_DELETED_MESSAGE = "Failed to save because rubric has been deleted";
+  private static final String RUBRIC_DELETED_KEY = "FailedToSaveDueToRubricBeingDeleted";
+
   private RubricDefinitionManager()
   {
     super();
@@ -165,16 +169,30 @@
 
   /**
    * Check to see if a rubric has been deleted or not, and throw an exception if it has.
+   * A rubric that can no longer be found for a set id is reported as deleted too.
    * @throws RubricNoLongerExistsException
    * @throws PersistenceException
    */
   public static void checkRubricStatus(Id rubricId, Connection con)
     throws RubricNoLongerExistsException, PersistenceException
   {
-    // A null or unset id skips the check, and a rubric that loads as null does not throw either.
+    // A null or unset id skips the check. A set id whose rubric cannot be loaded any more is treated
+    // the same as a rubric flagged as deleted.
     if (rubricId != null && rubricId.isSet())
     {
-      Rubric rubric = RubricDefinitionFactory.getInstance().getRubricById(rubricId, con);
+      Rubric rubric;
+      try
+      {
+        rubric = RubricDefinitionFactory.getInstance().getRubricById(rubricId, con);
+      }
+      catch (KeyNotFoundException knfe)
+      {
+        throw newRubricDeletedException();
+      }
+      if (rubric == null)
+      {
+        throw newRubricDeletedException();
+      }
       checkRubricStatus(rubric);
     }
   }
@@ -187,8 +205,7 @@
   {
     if (currentRubric != null && currentRubric.getDeleted())
     {
-      throw new RubricNoLongerExistsException("Failed to save because rubric has been deleted",
-                                              "FailedToSaveDueToRubricBeingDeleted");
+      throw newRubricDeletedException();
     }
   }
 
@@ -245,4 +262,12 @@
     }
   }
 
+  /**
+   * Builds the exception raised when a save is refused because the rubric is gone.
+   */
+  private static RubricNoLongerExistsException newRubricDeletedException()
+  {
+    return new RubricNoLongerExistsException(RUBRIC_DELETED_MESSAGE, RUBRIC_DELETED_KEY);
+  }
+
 }
